Several management API tests check the effect of a step only after a later step that could hide a failure. Resuming a paused domain is only checked after the domain has also been stopped. The server configuration changes and the alice account update are only read back after a fresh login. The first replacement of a group's members is overwritten before anyone reads it. A password refused because of the history is only checked by status. Each step's effect should be asserted where it happens, so a broken step cannot pass unnoticed.

The domain lifecycle test posts "start" and "pause" in one loop and reads the statistics once, checking that the domain is paused and that the log mentions the start. It then posts "resume" and "stop" in a second loop and only afterwards asserts that "paused" is false. A stopped domain will probably report itself as not paused whether or not resume did anything. So a resume endpoint that returns 204 but leaves the domain paused still passes. The assertion is meant for resume, but it is evaluated after stop.

I want to replace both loops with explicit steps and read the statistics after each one. After start, "paused" must be false. After pause, it must be true and the log must contain "domain started", which is the check that exists today. After resume, it must be false again, and this is the check that currently cannot fail. After stop, the existing false check stays. Today the sequence start, pause, resume-that-does-nothing, stop ends with paused false and the test passes. With per-step reads, the read after resume sees true and the test fails, as it should. I keep the 204 assertions for every action.

The server configuration test has the same weakness across a restart. It stores the JMX, searching and email configurations and tries two driver lists that are rejected with 400. Then it calls login() again, which probably starts a new server over the same store, and checks the values only there. That proves persistence but not that the running server applies the change. A bug where the store is written but the in-memory state keeps the old value would pass. It also never checks that a rejected driver list leaves the current session's list untouched. If a list were accepted in memory and only the save failed, the check after the restart would still see 0.

Before the restart I will read back the same things the post-restart block checks: registry port 31050, searching enabled, zero drivers, and email port 2525 with maximum link expiry 30. The variable name email is declared later in that method, so I name the earlier node applied to avoid a duplicate local.

In the accounts test, the refusal of "Initial1" checks only the 400 status, while the refusal of "weak" also checks the PASSWORD_NOT_ALLOWED code. A 400 from some other cause, such as a malformed body, would satisfy the history check by accident. I add the code assertion there, on the assumption that the history rule probably reports the same code as the length and digit rules.

The update that disables alice and sets her upload quota is also only read back after the restart. I read the account right after the 200. Username "Alice A", enabled false and 1000 quota bytes must already be in effect. The method later declares a local named alice, so this node gets a different name, stored.

The group membership is replaced twice, first with alice and bob, then with bob alone, and only the final state is read, after the restart. If the first replacement silently failed, or if bob's creation failed, the sequence could still end in some state the test does not distinguish. The bob post checks no status, and I do not know which success code the account creation endpoint returns. So I assert that the accounts list has two entries afterwards, then that the group holds two members after the first replacement. I use a size rather than a string because the order of two members is not something the API promises. After the second replacement I assert "[\"bob\"]", the same form the post-restart check uses. That form is safe for a single member.

I drop and loosen nothing. Every existing assertion keeps its value and, except for the loop split, its place. The licence-related tests stay as they are. All the calls I use, get, post, put, json, status, size and toString on JsonNode, are already used the same way in the file, so no new import is needed.

@@ -62,6 +62,12 @@
         assertEquals(400, client.put("/management/db-drivers", "[\"java.lang.String\"]"));
         assertEquals(204, client.put("/management/email-service/configuration", "{\"configuration\":{\"host\":\"mail.example.com\","
                 + "\"port\":2525,\"linkExpiresRange\":{\"minimum\":1,\"maximum\":30,\"defaultValue\":7}}}"));
+        assertEquals(31050, client.get("/management/jmx-service/configuration").get("registryPort").asInt());
+        assertTrue(client.get("/management/searching-service/configuration").get("enabled").asBoolean());
+        assertEquals(0, client.get("/management/db-drivers").size());
+        JsonNode applied = client.get("/management/email-service/configuration").get("configuration");
+        assertEquals(2525, applied.get("port").asInt());
+        assertEquals(30, applied.get("linkExpiresRange").get("maximum").asInt());
 
         client = login();
         assertEquals(31050, client.get("/management/jmx-service/configuration").get("registryPort").asInt());
@@ -80,13 +86,15 @@
         assertEquals(2, client.get(DOMAINS).size());
         assertEquals(204, client.send("POST", DOMAINS + "/two", "text/plain", "second"));
         assertEquals("second", client.get(DOMAINS + "/two").get("description").asText());
-        for (String action : new String[]{"start", "pause"})
-            assertEquals(204, client.post(DOMAINS + "/two/" + action, null));
+        assertEquals(204, client.post(DOMAINS + "/two/start", null));
+        assertFalse(client.get(DOMAINS + "/two/statistics").get("paused").asBoolean());
+        assertEquals(204, client.post(DOMAINS + "/two/pause", null));
         JsonNode statistics = client.get(DOMAINS + "/two/statistics");
         assertTrue(statistics.get("paused").asBoolean());
         assertTrue(statistics.get("log").asText().contains("domain started"));
-        for (String action : new String[]{"resume", "stop"})
-            assertEquals(204, client.post(DOMAINS + "/two/" + action, null));
+        assertEquals(204, client.post(DOMAINS + "/two/resume", null));
+        assertFalse(client.get(DOMAINS + "/two/statistics").get("paused").asBoolean());
+        assertEquals(204, client.post(DOMAINS + "/two/stop", null));
         assertFalse(client.get(DOMAINS + "/two/statistics").get("paused").asBoolean());
         assertEquals(204, client.put("/management/domains-auto-start", "{\"domainNames\":[\"two\"]}"));
         assertEquals("two", client.get("/management/domains-auto-start").get("domainNames").get(0).asText());
@@ -122,13 +130,21 @@
         assertEquals("PASSWORD_NOT_ALLOWED", client.json().get("code").asText());
         assertEquals(200, client.post(accounts + "/alice/changepassword", "Stronger1"));
         assertEquals(400, client.post(accounts + "/alice/changepassword", "Initial1"));
+        assertEquals("PASSWORD_NOT_ALLOWED", client.json().get("code").asText());
         assertEquals(200, client.put(accounts, "{\"login\":\"alice\",\"username\":\"Alice A\",\"enabled\":false,"
                 + "\"uploadsQuota\":{\"bytes\":1000,\"periodMillis\":60000}}"));
+        JsonNode stored = client.get(accounts + "/alice");
+        assertEquals("Alice A", stored.get("username").asText());
+        assertFalse(stored.get("enabled").asBoolean());
+        assertEquals(1000, stored.get("uploadsQuota").get("bytes").asLong());
         assertEquals(200, client.send("GET", accounts + "/alice/quotas", null, null));
         client.put(DOMAINS + "/one/groups", "{\"name\":\"staff\",\"resources\":[]}");
         client.post(accounts, "{\"login\":\"bob\",\"username\":\"Bob\"}");
+        assertEquals(2, client.get(accounts).size());
         assertEquals(204, client.put(DOMAINS + "/one/groups/staff/accounts", "[\"alice\",\"bob\"]"));
+        assertEquals(2, client.get(DOMAINS + "/one/groups/staff/accounts").size());
         assertEquals(204, client.put(DOMAINS + "/one/groups/staff/accounts", "[\"bob\"]"));
+        assertEquals("[\"bob\"]", client.get(DOMAINS + "/one/groups/staff/accounts").toString());
         assertEquals(204, client.put(DOMAINS + "/one/account-templates", "{\"name\":\"basic\",\"username\":\"User\"}"));
 
         client = login();
